The share sender tests are less independent, and prove less, than they claim. The shared sender is built as a field, before the per-test reset of the static pending-sender list and storage singleton. It may therefore pick up state from an earlier test.

The result-broadcast test also sends all three messages through that one sender with one listener, and answers them in send order. A result routed to the wrong sender, or answered first-in-first-out instead of by message key, would still pass.

Each test should start from a sender built after the reset, and the result test should show that every separate sender hears only its own answer.

The fixture has a method annotated with @Before that clears ShareMessageSender.pendingSenders and sets the static instance of ShareValueStorage back to null. Its comment says this keeps each test independent of the others. A few lines below it, the shared sender is declared as a final field initialised with new ShareMessageSender(app).

JUnit builds a fresh test instance before it runs any @Before method, and field initialisers run during that construction. So the sender comes into being while the pending list and the storage singleton from the previous test are still in place. Only after that does the reset run.

If the constructor reaches for the storage singleton, it gets the previous test's instance, which probably holds that test's application and its stored app name. The same holds if the constructor registers itself anywhere static. The reset then replaces the singleton, but the sender may still hold the stale one.

The result-broadcast test stores "App" as the app name. Depending on the order in which tests run, the next test's sender could see that name or miss a fresh one. The reset exists to rule this out, and the field order quietly defeats it. The fix is to stop building the sender in a field initialiser and build it at the end of the reset method instead. The listener is attached there too, once, because every existing helper passed the same rec on each send anyway.

The second weakness lies in resultBroadcastAnswersEachSenderOnceAndStoresAppName. The class comment promises that result broadcasts answer each waiting sender once. But the test sends a, b and c through the single shared sender, whose listener appends to one shared calls list. It then broadcasts success, cancel and failed in exactly the order of the sends.

Under the present lines, the expected list is "success <key a> ok", "cancel <key b>", "1002 <key c>". Now imagine a component that ignores the messageKey in the broadcast and simply pops the oldest pending entry. It would produce that same list. So would a component that always called back the one sender it found, as long as the key in the callback came from the broadcast. The test cannot tell these apart, because there is only one sender and one listener to observe.

To close that gap, the test needs three distinct senders, each with its own recording list, and results that arrive in a different order from the sends. For that, the listener has to be made per list. I turn the anonymous rec into a small static factory that takes the list to append to. rec stays defined as that factory applied to calls, so every existing assertion that reads calls keeps seeing the same strings: "cancel k", the reflected code field plus the key, and "success k r".

The factory's comment carries over the existing remark about the code field being read by reflection. The class header comment is no longer accurate when it speaks of "the listener" recording into calls, so it is reworded to say that listeners record into a list, with the shared sender's going into calls.

The send helpers need an overload that takes the sender explicitly. Today, send(BaseMessage, String) chains setTarget, setAppId, setListener(rec), setContent and send on the shared field. I move that body, minus setListener, into send(ShareMessageSender, BaseMessage, String), so each sender keeps the listener it was given. The old two-argument form delegates to it with sender.

Likewise, the bundle-checking send(BaseMessage) delegates to a new send(ShareMessageSender, BaseMessage). That overload does the action, args and "TO_TALK|42|key" checks, so sends through the extra senders are checked exactly as strictly as before. This assumes setAppId returns the builder type that offers setContent. That is probably so, since the existing chain already passes through these setters in sequence, but it still has to be checked when compiling. The overloads do not clash: every call site passes either a BaseMessage and a typed String, or a sender first.

I considered keeping one sender and only reordering the broadcasts. That would catch a first-in-first-out bug, but it would still not show that the right sender object answers. Separate recording lists are the only way the test can observe which listener was called.

I also considered asserting an exact size of pendingSenders. Its type is defined elsewhere, though, and the file only ever calls clear and isEmpty on it. So I limit myself to isEmpty: false after the three sends, true once all three are answered. That mirrors the "not left waiting" check the invalid-message test already makes for the 1000 case.

The new test flow sends a through sa, b through sb and c through sc. It still asserts that the first send carries no appname. It then broadcasts failed for c, success for a and cancel for b. After that comes a repeated success for a and a success for a message that was never sent.

The expected results are aCalls equal to "success <key a> ok", bCalls equal to "cancel <key b>", cCalls equal to "1002 <key c>", and the shared calls list still empty. Under a first-in-first-out component, the first broadcast, failed for c, would instead reach sa, and aCalls would read "1002 <key a>" or carry the wrong key. The failure is then immediate and clear.

The never-sent message must produce nothing anywhere. This follows the class comment's promise that result broadcasts answer each waiting sender once. The final send of "d" through the shared sender still checks that "App" was stored and goes into later sends. Because that sender is now built after the reset, a pass here means this test's own broadcasts stored the name, not a leftover from a previous test.

Edge cases are few. The invalid-message test and the mapping test call the same helpers as before and get the same listener, so their checks are unchanged. The mapping test's closing remark about "the same sender" still holds, because all of its sends go through the single fixture sender. The invalid-message test's 1000 case still uses the fixture sender after checkActivities(true), and still expects pendingSenders to be empty. Since the reset now runs before that sender exists, an empty list there can only reflect what the sender itself did.

@@ -2,8 +2,8 @@
  * Robolectric tests for ShareMessageSender. A valid message starts the share activity with its
  * fields mapped into an args bundle. An invalid one fails through the listener with an error code
  * and starts nothing. Result broadcasts received by RennShareComponent answer each waiting sender
- * once. The listener records every callback as a string in calls, so assertions compare the exact
- * sequence.
+ * once. Listeners record every callback as a string in a list, the shared sender's in calls, so
+ * assertions compare the exact sequence.
  */
 package com.garreno.sharecomponent;
 
@@ -31,30 +31,48 @@
 public class ShareMessageSenderTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<String> calls = new ArrayList<>();
-	final ShareListener rec = new ShareListener() {
-		public void onSendMessageCanceled(String k) { calls.add("cancel " + k); }
-		// A failure is recorded as the error's code field, read by reflection, followed by the
-		// message key.
-		public void onSendMessageFailed(String k, ShareError e) { calls.add(ReflectionHelpers.getField(e, "code") + " " + k); }
-		public void onSendMessageSuccess(String k, Bundle b) { calls.add("success " + k + " " + b.getString("r")); }
-	};
+	final ShareListener rec = recorder(calls);
+
+	/**
+	 * A listener that records every callback as a string in the given list.
+	 */
+	static ShareListener recorder(List<String> into) {
+		return new ShareListener() {
+			public void onSendMessageCanceled(String k) { into.add("cancel " + k); }
+			// A failure is recorded as the error's code field, read by reflection, followed by the
+			// message key.
+			public void onSendMessageFailed(String k, ShareError e) { into.add(ReflectionHelpers.getField(e, "code") + " " + k); }
+			public void onSendMessageSuccess(String k, Bundle b) { into.add("success " + k + " " + b.getString("r")); }
+		};
+	}
+
+	ShareMessageSender sender;
 
 	/**
 	 * Pending senders and the storage singleton are static, so each test empties them to stay
-	 * independent of the others.
+	 * independent of the others. The shared sender is built only afterwards: a field initialiser
+	 * would run before this reset, while an earlier test's storage could still be in place.
 	 */
 	@Before public void resetStatics() {
 		ShareMessageSender.pendingSenders.clear();
 		ReflectionHelpers.setStaticField(ShareValueStorage.class, "instance", null);
-	}
-
-	final ShareMessageSender sender = new ShareMessageSender(app);
+		sender = new ShareMessageSender(app);
+		sender.setListener(rec);
+	}
 
 	/**
 	 * Returns the next activity the app started, or null when the send started none.
 	 */
 	Intent send(BaseMessage m, String appId) {
-		sender.setTarget(MessageTarget.TO_TALK).setAppId(appId).setListener(rec).setContent(m).send();
+		return send(sender, m, appId);
+	}
+
+	/**
+	 * Sends through the given sender, which keeps the listener it was given, and returns the next
+	 * activity the app started, or null when the send started none.
+	 */
+	Intent send(ShareMessageSender s, BaseMessage m, String appId) {
+		s.setTarget(MessageTarget.TO_TALK).setAppId(appId).setContent(m).send();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -62,7 +80,15 @@
 	 * Checks the common fields of a TO_TALK send with app id 42 and hands back the args bundle.
 	 */
 	Bundle send(BaseMessage m) {
-		Intent i = send(m, "42");
+		return send(sender, m);
+	}
+
+	/**
+	 * Checks the common fields of a TO_TALK send with app id 42 through the given sender and hands
+	 * back the args bundle.
+	 */
+	Bundle send(ShareMessageSender s, BaseMessage m) {
+		Intent i = send(s, m, "42");
 		assertEquals("com.renren.android.action.SHARE", i.getAction());
 		Bundle b = i.getBundleExtra("args");
 		assertEquals("TO_TALK|42|" + m.getMessageKey(), get(b, "sendType", "appId", "messageKey"));
@@ -149,18 +175,33 @@
 		new RennShareComponent(app);
 		ShareMessage a = new ShareMessage().setName("a"), b = new ShareMessage().setName("b"),
 				c = new ShareMessage().setName("c");
+		// Each message goes through its own sender with its own listener, so a result delivered to
+		// the wrong sender shows up in the wrong list.
+		List<String> aCalls = new ArrayList<>(), bCalls = new ArrayList<>(), cCalls = new ArrayList<>();
+		ShareMessageSender sa = new ShareMessageSender(app), sb = new ShareMessageSender(app),
+				sc = new ShareMessageSender(app);
+		sa.setListener(recorder(aCalls));
+		sb.setListener(recorder(bCalls));
+		sc.setListener(recorder(cCalls));
 		// No app name has been stored yet, so the first send carries none.
-		assertFalse(send(a).containsKey("appname"));
-		send(b);
-		send(c);
+		assertFalse(send(sa, a).containsKey("appname"));
+		send(sb, b);
+		send(sc, c);
+		assertFalse(ShareMessageSender.pendingSenders.isEmpty());
+		// Results arrive in a different order from the sends; each is matched by message key.
+		broadcast("failed", c);
 		broadcast("success", a);
 		broadcast("cancel", b);
-		broadcast("failed", c);
-		// A second result for a sender that was already answered is ignored, and a failed code is
-		// reported as 1002.
+		// A second result for a sender that was already answered is ignored, as is a result for a
+		// message that was never sent, and a failed code is reported as 1002.
 		broadcast("success", a);
-		assertEquals(List.of("success " + a.getMessageKey() + " ok", "cancel " + b.getMessageKey(),
-				"1002 " + c.getMessageKey()), calls);
+		broadcast("success", new ShareMessage().setName("x"));
+		assertEquals(List.of("success " + a.getMessageKey() + " ok"), aCalls);
+		assertEquals(List.of("cancel " + b.getMessageKey()), bCalls);
+		assertEquals(List.of("1002 " + c.getMessageKey()), cCalls);
+		assertTrue(calls.isEmpty());
+		// Every sender has been answered, so none is left waiting.
+		assertTrue(ShareMessageSender.pendingSenders.isEmpty());
 		// The app name from the broadcasts was stored and now goes into later sends.
 		assertEquals("App", send(new ShareMessage().setName("d")).getString("appname"));
 	}
